Saving a local rendered map always adds a new layer. Someone who saves the same source file again under the same label, for example after changing the render settings, ends up with two entries of the same name and has to remove the outdated one by hand.

Give callers the option to have such a save update the layer that is already stored. The updated layer must keep its identity, carry nothing over from the earlier bounding box, render settings or extras, and not show tiles from the earlier save. Callers that do not ask for this must keep getting a new layer each time.

saveLayer treats every call as the creation of a layer. It puts a fresh UUID.randomUUID() into the uuid column and ends with an insert into the layers table, and the existing comment says outright that saving the same map twice gives two rows with different uuids. Nothing at that point asks whether the map is already stored, so a second save can only duplicate the first one.

That is a sensible default, because a user may want two variants of one map. It is awkward when the second save is a correction of the first. The caller has no way to say which of the two it means, so the missing piece is an option on the call. I add it as a last parameter, replaceExisting, with false as its default. LocalRenderedTiledMapLayer calls the class with seven positional arguments and compares the result with null, so that call still compiles and still takes the insert path.

The first decision is what counts as the same map. I match on the layer class, the absolute path of the source file and the label, and I restrict the lookup to rows with user_defined set to 1. The path alone would be too broad, because two differently labelled variants of one file are probably deliberate, and one of them should not silently overwrite the other. With the label included, a save under a new name still creates a new layer even when replaceExisting is true.

The second decision is whether to update the row or to delete it and insert another. Deleting is shorter, but the layer would get a new row id and a new uuid, and anything that refers to the layer by either value would lose it. An update keeps both, provided that uuid stays out of the ContentValues. I therefore put the random uuid only when no stored row was found.

The update brings a trap that the insert does not have. bbox, renderConfigJSON and extra are only put when they are available. For an insert, a missing key simply leaves the column unset. For an update, a missing key leaves the old value in place, so a layer saved first with a bounding box and then without one would keep the outdated box. When a row is being replaced, I call putNull for these three columns first, and the existing conditions then overwrite the null where there is a value. The comment on the render config says that the column is left out after a JSONException. That is no longer the whole truth, so I reword it to say that no config is stored.

Tiles are the other leftover. The stored row has an lc_name, which names a folder below the tile cache root, and that folder may hold tiles drawn with the earlier settings. The lookup therefore returns lc_name along with the id, and the folder is deleted after the update. This also has to happen when the old name equals the new previewName, because the stale tiles would otherwise be reused directly. An empty or null lc_name is skipped, since an empty name could resolve to the cache root itself. An IOException during this cleanup is ignored, because the layer is already updated by then.

Take a file /maps/alps.map saved twice under the label Alps, where the first save gets row id 7. Today the second save inserts another row, say 8, with its own uuid, and the method returns layer 8. With replaceExisting set to true, the lookup finds row 7, the update writes the new values into it, its uuid stays as it was, and layer 7 is returned. If the second save has no bounding box, bbox in row 7 becomes null.

If the table already holds rows 7 and 8 for that file and label, the descending order with a limit of 1 picks row 8, and row 7 stays. I prefer that to removing several layers in a call that is supposed to save one. If the two rows happen to share an lc_name, row 7 loses its cached tiles too, which it can probably render again from the source file.

Two things still have to be checked outside this method. findLayer should read the row again after the update; if it keeps loaded layers in memory, it could return the outdated one. Also, update throws on a constraint violation, whereas insert reports a failure as -1, so a caller that uses the option should be ready for that exception.

A test should pin down that two default saves give two rows with different uuids, and that a replacing save leaves one row with the same id and uuid. It should also cover a replacing save without bbox, render config or extras, which must clear those columns, a replacing save under a different label, which must insert, and the removal of the old tile folder.

@@ -57,6 +57,8 @@
      * @param targetFile The source file of the map.
      * @param layerName The label of the layer to be saved.
      * @param previewName Stored as the layer's lc_name.
+     * @param replaceExisting If true, a layer already stored for the same source file and label is
+     * updated instead of adding another one.
      */
     private suspend fun saveLayer(
         minZoom: Int,
@@ -65,7 +67,8 @@
         layer: LocalRenderedTiledMapLayer,
         targetFile: File,
         layerName: String,
-        previewName: String
+        previewName: String,
+        replaceExisting: Boolean
     ): LayerInfo2? {
         val appCtx = activity.applicationContext
 
@@ -96,7 +99,7 @@
 
         var configsJSON: String? = null
         // The render config is stored as its settings JSON plus "textscale"; on a JSONException
-        // the column is left out.
+        // no config is stored.
         layer.getRenderConfig()?.let { config ->
             try {
                 configsJSON = config.theme.toJson().apply {
@@ -127,11 +130,23 @@
         values.put("bulkdownload", 1)
         values.put("offline", 1)
         values.put("category", "Local")
-        // A fresh random uuid each time, so saving the same map twice gives two rows with
-        // different uuids.
-        values.put("uuid", UUID.randomUUID().toString())
+        val replaced = if (replaceExisting) {
+            findStoredLayer(layerManager, layer.javaClass.name, targetFile.absolutePath, layerName)
+        } else {
+            null
+        }
+        if (replaced == null) {
+            // A fresh random uuid for each new row, so saving the same map twice without
+            // replaceExisting gives two rows with different uuids.
+            values.put("uuid", UUID.randomUUID().toString())
+        } else {
+            // A replaced row keeps its uuid, but no optional value of the earlier save.
+            values.putNull("bbox")
+            values.putNull("renderConfigJSON")
+            values.putNull("extra")
+        }
         // bbox, renderConfigJSON and extra are only set when available, leaving those columns
-        // unset otherwise.
+        // unset or cleared otherwise.
         if (bb != null) {
             values.put("bbox", bb.toSerialString())
         }
@@ -141,10 +156,42 @@
         if (extras != null) {
             values.put("extra", extras)
         }
-        // The new row id is used to load the stored layer back as a LayerInfo2.
-        val id = layerManager.database.insert("layers", "_id", values)
+        // The row id is used to load the stored layer back as a LayerInfo2.
+        val id: Long
+        if (replaced != null) {
+            id = replaced.first
+            layerManager.database.update("layers", values, "_id = ?", arrayOf(id.toString()))
+            // The tiles of the earlier save may be outdated. An empty name is skipped, as it
+            // would not name a folder of its own.
+            val oldTiles = replaced.second?.takeIf { it.isNotEmpty() }
+                ?.let { File(AppSettings.getTileCacheRoot(appCtx), it) }
+            if (oldTiles != null && oldTiles.exists()) {
+                try {
+                    DialogUtils.deleteRecursive(oldTiles)
+                } catch (e: IOException) {
+                    // the layer is updated anyway
+                }
+            }
+        } else {
+            id = layerManager.database.insert("layers", "_id", values)
+        }
 
         return layerManager.findLayer(LayerId(id, null))
+    }
+
+    /**
+     * Finds the newest user defined layer with the given class, source file and label.
+     *
+     * @return The row id and the lc_name of the layer, or null if there is none.
+     */
+    private fun findStoredLayer(
+        layerDb: LayerDatabase, className: String, srcPath: String, label: String
+    ): Pair<Long, String?>? {
+        return layerDb.database.query(
+            "layers", arrayOf("_id", "lc_name"),
+            "class = ? AND vctrmap_src_fpath = ? AND label = ? AND user_defined = 1",
+            arrayOf(className, srcPath, label), null, null, "_id DESC", "1"
+        ).use { if (it.moveToFirst()) Pair(it.getLong(0), it.getString(1)) else null }
     }
 
     suspend operator fun invoke(
@@ -154,9 +201,10 @@
         layer: LocalRenderedTiledMapLayer,
         targetFile: File,
         layerName: String,
-        previewName: String
+        previewName: String,
+        replaceExisting: Boolean = false
     ): LayerInfo2? {
-        return saveLayer(minZoom, maxZoom, activity, layer, targetFile, layerName, previewName)
+        return saveLayer(minZoom, maxZoom, activity, layer, targetFile, layerName, previewName, replaceExisting)
     }
 
     suspend operator fun invoke(
